The ground fog frame's top height does not match the mist packed into its texture. Mist so thin that its packed density is zero still raises the top, ground too high or too low for a texel is clamped in the texture but not in the top, and a field without mist sends negative infinity to the shader. The top should always be a finite height that follows the mist as packed. A field whose mist all packs to zero should count as having none. Texels, and tops for ordinary fields, should stay as they are.

The frame gives the shader one height, the top of the mist above the base, and the texture gives it a surface height and a density per cell. These two should describe the same mist. At present they are worked out from different readings of the field, and they drift apart in three cases.

The first case is thin mist. `texel` stores density as `Math.round(density * 255)` clamped to a byte, so anything below roughly 0.00196 becomes 0. `highestUnderMist` asks a different question: it tests the raw density against `0F`. A cell can therefore be mist-free in the texture and still decide how high the fog volume reaches.

Take a base of 60, a valley cell at height 64 with density 0.5, and a hill cell at 90 with density 0.001. The valley packs to 128 and the hill to 0, since 0.255 rounds down. Today the highest ground comes out as 90, and the top as 90 + 1.8 - 60 = 31.8. The only mist with a packed density sits at 64, so the top that matches it is 5.8. The shader probably spreads its samples between the ground and the top, in which case those 26 surplus blocks cost either work or detail.

The second case is the height range. `texel` clamps the surface to between 0 and 255.99 above the base, while the top is plain `highest + MIST_DEPTH`, less the base when it goes into the vector. With a base of 0 and misty ground at 300, the texel holds a whole part of 255 and a fraction byte of 252, so the shader reads a surface just under 256. The top says 301.8. Clamped alike, it would be about 257.79, which is 1.8 above the surface the texture holds. The lower bound works the same way: ground below the base reads as 0 in the texture, so its top should be 1.8 and not something lower.

The third case is a field without mist. `highestUnderMist` starts at negative infinity and stays there, and `of` adds the mist depth and subtracts the base, which leaves negative infinity in the uniform data. The existing comment says as much. Shader arithmetic on infinities is not something I want to depend on, because a subtraction or a multiplication by zero can turn it into a NaN. The caller may skip drawing in that case, but that still has to be checked, and the frame should be sound either way.

The common cause is that the packing rules live only inside `texel`. I want each rule to exist once and be used from both sides. So the density rounding becomes a small helper that `texel` and `highestUnderMist` share, and the height clamp becomes another that `texel` and the top calculation share. The 255.99 limit gets a name, since it now describes what a texel can hold and not just an argument to one clamp.

I could instead raise the threshold in `highestUnderMist` to something like `0.5F / 255.0F`. That works for today's numbers, but it restates the rounding in another form, and the two would part again if the packing changed. Asking the packing itself whether anything is left is shorter to explain and cannot disagree with the texel. I also considered rounding faint mist up to 1 so that it is always drawn, but that changes how the fog looks, and the texture is not what is wrong here.

The clamp cannot go into `highestUnderMist`, because that method knows only the field and not the base. `GroundFogVolume` calls it with the field alone and returns the result, so I keep its signature and its world-height meaning. `of` already has both the highest ground and the base, and is the natural place to make the height relative and clamp it. After that the local `top` is already above the base, so the vector takes it as it is; subtracting the base again there would be an easy mistake.

I keep negative infinity as the answer of `highestUnderMist` for a field with no mist, since a caller probably uses it to recognise that state. What does change is that a field whose mist all packs to zero now gives that answer too. This is intended: such a field has nothing to draw, and a caller that skips empty fields would now skip this one as well. Inside `of`, that value becomes a top of 0. It needs its own check, because the clamp alone would turn it into 0 and then add 1.8 blocks of depth for mist that does not exist.

One thing to weigh is blending. If the shader interpolates between neighbouring cells, a higher cell with no packed mist beside a misty one can lift the blended surface slightly above the top. That situation already exists today for a neighbour with a density of exactly zero, so treating a packed zero likewise adds no new kind of edge. Widening the top to cover neighbours would be a separate decision, and would need a look at how the shader samples.

For an ordinary field nothing meaningful moves. With the highest misty ground at 72.5 and a base of 60, both forms give 14.3; only the order of the float operations differs, so a last-digit difference is possible and tests should compare with a small tolerance. The texel values are bit for bit the same, because the helpers carry the same expressions.

Tests should pin the valley and hill example, expecting 64 as the highest ground and 5.8 at the `TOP` offset. They should also cover densities on either side of the rounding edge, such as 0.0019 and 0.0020, where only the second counts as mist. A field of zeros, and one of 0.001 throughout, should both give negative infinity from `highestUnderMist` and a top of 0 in the frame. Finally, ground at 300 over a base of 0 should give about 257.79, ground below the base should give 1.8, and the texel for 12.5 above should still hold 12 and 128.

@@ -33,6 +33,9 @@
     /** Period the noise origin is wrapped to, so it keeps float precision. */
     static final int NOISE_PERIOD = 4620;
 
+    /** Largest surface height above the base that a texel can hold; its whole part fills a byte. */
+    static final float MAX_ABOVE_BASE = 255.99F;
+
     /**
      * Packs the field, camera and conditions into a frame for the shader.
      *
@@ -55,8 +58,8 @@
                                     final float seconds,
                                     final boolean zeroToOne) {
         // The top is the same 1.8 blocks above the highest misty ground that vec5.w passes on.
-        // With no misty cell, highest is negative infinity, and so is the top.
-        final float top = highest + GroundFogVolume.MIST_DEPTH;
+        // It is already relative to the base, and 0 when there is no misty cell.
+        final float top = topAboveBase(highest, baseY);
         // The fade starts 1 block inside the radius and spans 30% of it; a radius of 32 starts at
         // 31 and is 9.6 wide.
         final float fadeWidth = field.radius() * 0.3F;
@@ -79,12 +82,44 @@
                 (float) (camZ - field.cellZ(0)), baseY);
         // vec4: wrapped noise origin, field size, top above the base.
         FrameBlock.put(v, 4, Math.floorMod(field.cellX(0), NOISE_PERIOD),
-                Math.floorMod(field.cellZ(0), NOISE_PERIOD), field.size(), top - baseY);
+                Math.floorMod(field.cellZ(0), NOISE_PERIOD), field.size(), top);
         // vec5: drift, real seconds, mist height above the ground.
         FrameBlock.put(v, 5, driftX, driftZ, seconds, GroundFogVolume.MIST_DEPTH);
         // vec6: fade start, fade width, density scale, depth range flag.
         FrameBlock.put(v, 6, field.radius() - 1.0F, fadeWidth, 0.5F * strength, zeroToOne ? 1.0F : 0.0F);
         return new GroundFogFrame(invViewProj, v);
+    }
+
+    /**
+     * The top of the mist above the base. It lies the mist depth above the highest misty ground,
+     * with that ground read the way {@link #texel} stores it, so the top and the texture agree even
+     * where the ground is out of a texel's range.
+     *
+     * @param highest the result of {@link #highestUnderMist}
+     * @return the top above the base, always finite; 0 for a field without mist
+     */
+    static float topAboveBase(final float highest, final int baseY) {
+        // Clamping alone would leave a field without mist a volume one mist depth high.
+        if (highest == Float.NEGATIVE_INFINITY) {
+            return 0.0F;
+        }
+        return heightAboveBase(highest, baseY) + GroundFogVolume.MIST_DEPTH;
+    }
+
+    /**
+     * A surface height above the base, limited to what a texel can hold. Ground below the base
+     * gives 0, ground too far above it gives {@link #MAX_ABOVE_BASE}.
+     */
+    private static float heightAboveBase(final float height, final int baseY) {
+        return Mth.clamp(height - baseY, 0.0F, MAX_ABOVE_BASE);
+    }
+
+    /**
+     * The density of a cell in the 8 bits a texel has for it. Mist thinner than half a step gives
+     * 0, which the shader cannot tell from no mist.
+     */
+    private static int packedDensity(final GroundFogField field, final int i, final int j) {
+        return Mth.clamp(Math.round(field.density(i, j) * 255.0F), 0, 255);
     }
 
     /** The lowest smoothed ground height in the field. */
@@ -107,10 +142,10 @@
     static int texel(final GroundFogField field, final int i, final int j, final int baseY) {
         // Clamped so the whole part fits one byte; ground below the base reads as 0. For example,
         // 12.5 above gives r 12 and a round(127.5) = 128.
-        final float above = Mth.clamp(field.smoothHeight(i, j) - baseY, 0.0F, 255.99F);
+        final float above = heightAboveBase(field.smoothHeight(i, j), baseY);
         final int r = Mth.floor(above);
         final int a = Mth.clamp(Math.round((above - r) * 255.0F), 0, 255);
-        final int g = Mth.clamp(Math.round(field.density(i, j) * 255.0F), 0, 255);
+        final int g = packedDensity(field, i, j);
         // Light coords hold block light in bits 4-7 and sky light in bits 20-23.
         final int light = field.light(i, j);
         // Full block and sky light give 0xFF; block 3 and sky 15 give 0x3F.
@@ -119,15 +154,20 @@
         return (a << 24) | (b << 16) | (g << 8) | r;
     }
 
-    /** The highest smoothed ground height under any cell with mist. */
+    /**
+     * The highest smoothed ground height under any cell with mist. Only mist that is still there
+     * once packed into a texel counts; anything thinner is never drawn and must not raise the top.
+     *
+     * @return the height in the world, or negative infinity for a field without such mist
+     */
     static float highestUnderMist(final GroundFogField field) {
         final int size = field.size();
-        // Stays negative infinity when no cell has density above zero; that value then flows into
-        // the frame's top.
+        // Stays negative infinity when every cell packs to a density of zero; topAboveBase turns
+        // that value into a finite top for the frame.
         float highest = Float.NEGATIVE_INFINITY;
         for (int j = 0; j < size; j++) {
             for (int i = 0; i < size; i++) {
-                if (field.density(i, j) > 0F) {
+                if (packedDensity(field, i, j) > 0) {
                     highest = Math.max(highest, field.smoothHeight(i, j));
                 }
             }
